The leader's match list always shows every team match, in whatever order it arrives. A leader who wants to know which lineups still need work has to scroll through the whole list and read the status on each card. Let the leader narrow the list to matches whose lineup has not been submitted yet, drafts included, and see how many there are. All matches should still appear by default, and the choice should survive opening a lineup and coming back. If nothing is outstanding, say so and leave a way back to the full list.

The list branch hands `matches` straight to `items`, so every match the view model holds becomes a card. The only hint about outstanding work is the status line inside each card, chosen by the `when` on `match.lineupStatus`. That is readable for three matches and tedious for thirty, and nothing on the screen says how many lineups remain. The data needed to answer that is already on each `TeamMatch`, so this can be solved in the screen without asking the view model for anything new.

The first decision is what counts as outstanding. The status text has three outcomes: submitted, draft, and everything else, which reads as not submitted. A draft still needs the leader to act, so I treat anything other than submitted as pending, including null and any unfamiliar status. I put that rule in a private `isLineupPending` property on `TeamMatch`. The filter and the card's label must agree on what submitted means, so both use one constant, `LINEUP_SUBMITTED`, with the same value the `when` compares against today. The card texts therefore do not change.

The control is a single `TextButton` at the head of the list. While everything is shown it offers the pending view with the pending count in its label, and while the list is narrowed it offers all matches with the total. A switch with a caption would also work, but it needs a row, layout and toggle semantics for one yes-or-no choice, and the count would need its own place. The button does scroll away with the cards; I accept that, because pinning it would mean splitting the padding between an outer column and the list for little gain.

The choice lives in a `rememberSaveable` boolean declared next to `uiState`, not inside the list branch. If it sat in that branch it would be discarded whenever `matches` became empty for a moment and the other branch took over. Plain `remember` is too weak as well: opening a lineup probably takes this screen out of composition, and the leader would come back to the full list after every edit. With saveable state the filter should be restored on return, assuming the navigation host keeps saved state for the back stack, which is still worth checking on a device. It starts as false, so the first view keeps all cards.

Take three matches with statuses "submitted", "draft" and null. Under the present lines the list is three cards and nothing else. Under the new ones it opens with a button reading 只看待提交 (2) above the same three cards. Tapping it leaves the draft and the null match, in their original relative order since `filter` preserves it, and the button then reads 显示全部 (3). Tapping again restores all three.

The second case is a team whose only match is "submitted". The button reads 只看待提交 (0), and tapping it would otherwise leave a bare button with nothing beneath, which looks like a fault. So the narrowed list shows 所有名单均已提交 in that case. The same thing happens when the leader submits the last outstanding lineup with the filter on and the refreshed list arrives. Because the emptiness test on the unfiltered `matches` still picks the branch, the filter never triggers the message meant for a team with no matches at all, and the button remains available as the way out.

Row keys need a little care. The match rows keep `it.id` as their key, so a card that stays visible keeps its identity when the filter changes. The button and the message use the default position-based keys, which are a separate type and cannot clash with a match id.

A Compose test should pin down the mixed list: three cards by default, the count of two, two cards after the tap, and three after tapping back. It should also cover the all-submitted list, checking both the message and the return button, and use a state restoration tester to confirm that the narrowed view survives recreation. The null status deserves its own match in the fixture, since it is the easiest one to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * The leader's team match list. On first composition it asks LineupEditViewModel to load matches,
  * then renders from the collected uiState. With no matches it shows a spinner, the error text or
- * an empty message, in that priority. Otherwise it shows a lazy list of cards, and each card opens
+ * an empty message, in that priority. Otherwise it shows a lazy list of cards, headed by a button
+ * that switches between all matches and those whose lineup is not submitted yet. Each card opens
  * that match's lineup editor through onNavigateToLineupEdit.
  */
 package app.leader.lineup
@@ -18,10 +19,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,10 @@
 ) {
     // collectAsState recomposes the screen for each new LeaderUiState.
     val uiState = viewModel.uiState.collectAsState()
+
+    // Saveable, and held outside the list branch, so the choice outlives a visit to the lineup
+    // editor and a moment without matches.
+    val pendingOnly = rememberSaveable { mutableStateOf(false) }
 
     // With a Unit key the load runs once, when the screen enters composition, and does not repeat
     // on recomposition.
@@ -68,19 +76,44 @@
                 }
             }
         } else {
+            val pendingMatches = matches.filter { it.isLineupPending }
+            val visibleMatches = if (pendingOnly.value) pendingMatches else matches
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The label names the view a tap leads to and how many matches it holds.
+                item {
+                    TextButton(onClick = { pendingOnly.value = !pendingOnly.value }) {
+                        Text(
+                            if (pendingOnly.value) {
+                                "显示全部 (${matches.size})"
+                            } else {
+                                "只看待提交 (${pendingMatches.size})"
+                            }
+                        )
+                    }
+                }
+                // Only the filter can empty the list here, so this means nothing is outstanding.
+                if (visibleMatches.isEmpty()) {
+                    item { Text("所有名单均已提交") }
+                }
                 // Keying rows by match id keeps each row's state when the list changes; LazyColumn
                 // rejects duplicate keys, so ids must be unique.
-                items(matches, key = { it.id }) { match ->
+                items(visibleMatches, key = { it.id }) { match ->
                     TeamMatchItem(match, ClickCallback(onNavigateToLineupEdit, match, 7) as () -> Unit)
                 }
             }
         }
     }
 }
+
+/** The lineupStatus value of a match whose lineup has been handed in. */
+private const val LINEUP_SUBMITTED = "submitted"
+
+/** True while the leader still has to submit the lineup; drafts and a null status count too. */
+private val TeamMatch.isLineupPending: Boolean
+    get() = lineupStatus != LINEUP_SUBMITTED
 
 /**
  * One match card; the whole Card is the click target.
@@ -98,7 +131,7 @@
             // Any status other than submitted or draft, including null, reads as not submitted.
             Text(
                 when (match.lineupStatus) {
-                    "submitted" -> "名单已提交"
+                    LINEUP_SUBMITTED -> "名单已提交"
                     "draft" -> "名单草稿"
                     else -> "名单未提交"
                 }
